The icons in kinds 18, 21, 24 and 27 (cart, rhombus, calendar and video) always use the same hard-coded orange tint. A screen with a different accent colour cannot reuse these slots without getting orange icons next to its own colours. Callers should be able to choose the tint for these four icons when they create the slot. Anyone who creates a slot the usual way must see exactly what they see today. Every other kind, including the grey icons and the text labels, must ignore the new choice.

Today every branch of `invoke` is fixed by `kind` alone, and the instance carries nothing else. Four of the icon branches, 18, 21, 24 and 27, are built the same way. Each one runs the `composer.S` gate on the low bits of the mask and builds its modifier with `t1_2.k(o_2.b, 30)`. Each one computes `x_2.d(0xFFFFA500L)` and hands it to `AppComposables.drawIcon` inside a `q_2`, along with the usual null second and fifth arguments and the trailing `0xC06` and `0x12`. The only thing that changes among them is the mipmap: `cart`, `rhombus_fill`, `calendar` or `video_fill`. That orange literal is written four times, and no caller can reach it.

That is the gap. These four kinds form the accent group of the run from 16 to 27. The text labels around them take no colour at all (their third argument is `0L`), so the icons are the only coloured element in that run. A screen that wants these rows in its own accent colour has no way to get that. Its only option would be to copy the whole class.

I want an optional accent colour that is fixed when the slot is built, just as `kind` is. The existing one-argument constructor has to keep producing exactly today's output. So I keep `ContentSlotLambda(int kind)` and make it delegate to a new `ContentSlotLambda(int kind, long accentArgb)`, passing a public `DEFAULT_ACCENT_ARGB` of `0xFFFFA500L`. The value is stored in a new `public final long accentArgb`. It is final like `kind`, so one instance still always draws the same thing. A setter would break that, and a lambda that is handed to the composer should not change under it.

I considered letting the option tint every icon branch, but the code argues against that. Kinds 0, 1, 3 and 7 to 12 use the greys `0xFFC5C5C7L` and `0xFF8A8A8EL` on their chevrons, copy icons and link icons. Those are neutral secondary colours, not accents, and the comments already describe which of those kinds render identically. Tinting a chevron with a brand colour would be wrong, and it would make those identity comments false. The text branches that do carry a colour (4, 15 and 28) each use a different literal, so they do not share one role either. The orange group is the only place where one colour has one job, so the option applies only there.

The accent value is taken as a `long`, because every colour literal in this class is passed to `x_2.d` as a long ARGB value such as `0xFF1B8BFEL`. There is one trap. A caller holding an ARGB `int` like `0xFF1B8BFE` that widens it to long gets a sign-extended `0xFFFFFFFFFF1B8BFEL`, which is not the literal the rest of the class uses. To avoid that, the constructor stores `accentArgb & 0xFFFFFFFFL`. For every value already written as a long literal here the mask changes nothing; the default `0xFFFFA500L` stays `0xFFFFA500L`. I do not try to validate alpha or reject any value, because no other colour in the class is validated.

Each of the four branches could just read `this.accentArgb` in place of the literal. Instead I move their shared body into one private method, `drawAccentIcon(w_2 composer, int changed, Integer icon)`. It runs the same gate, calls `V` and returns `Unit.INSTANCE` when `S` returns false, and otherwise builds the 30 modifier and tints with `x_2.d(this.accentArgb)`. It then makes the same `drawIcon` call with the same arguments and returns `Unit.INSTANCE`. The four cases reduce to one line each that passes their mipmap. Having the accent path in one place means a later accent icon cannot pick up the field in one spot and forget it in another. It also guarantees the four kinds keep an identical gate and identical trailing flags, which is what the existing comments claim.

The casts must behave as before. Each case today casts `p0` to `w_2` first and then unboxes `p1` to `int`. In `this.drawAccentIcon((w_2)p0, (int)p1, R.mipmap.cart)` the arguments are evaluated left to right, so the same order holds. A wrong composer type still throws `ClassCastException` before the unboxing, and a null `p1` still throws `NullPointerException`. The mipmap `int` is autoboxed to the `Integer` parameter, just as it is today when it is assigned to `final Integer icon`.

Take `new ContentSlotLambda(21)` as a first example. Today it gates, builds `t1_2.k(o_2.b, 30)` and draws `rhombus_fill` tinted with `x_2.d(0xFFFFA500L)`. With the change, the one-argument constructor stores `0xFFFFA500L & 0xFFFFFFFFL`, which is still `0xFFFFA500L`. The helper therefore calls `x_2.d(0xFFFFA500L)` with the same modifier, the same icon and the same flags, so the result is identical.

As a second example, take `new ContentSlotLambda(24, 0xFF1B8BFEL)` with a mask of 3. The gate receives `(1, true)`, as the comment in kind 1 explains, and if it passes the calendar icon is drawn tinted with `x_2.d(0xFF1B8BFEL)`. If the caller passes `(long)0xFF1B8BFE` from an int, the stored value after masking is again `0xFF1B8BFEL`, and the icon looks the same. With a mask of 2 the gate receives `(0, false)`. If `S` returns false, only `V` runs and nothing is drawn, exactly as today.

Kinds other than 18, 21, 24 and 27 never read `accentArgb`. So `new ContentSlotLambda(3, 0xFF00FF00L)` still draws the chevron through `a0.e.x` in `0xFF8A8A8EL`. Kind 15 still uses its own blue text colour, and the empty kinds still draw nothing. An out-of-range kind still goes to the default branch with its `le.t0_2` and `se.c_2` null checks. The new constructor performs no range check on `kind`, which matches the old one.

Some comments have to follow the change. The class header should state that these four kinds take their tint from an accent colour, give its default, and say that the two-argument constructor sets it. The comment at kind 18 says the four kinds "share this 30 modifier and one colour literal". After the change they share the 30 modifier and the accent colour, so I reword it. The comment in kind 0 that says 18, 21, 24 and 27 use 30 stays true. So does the note that every icon branch passes null second and fifth arguments with `0xC06` and `0x12`, because the helper makes exactly that call.

Nothing outside these lines has to change. The one-argument constructor keeps its signature and behaviour, and `kind` remains a public final field with the same meaning. The class still implements `Function2` with the same `invoke` signature. Code that creates slots today probably does so only through the one-argument constructor, and that path is byte-for-byte the same drawing.

A test should pin down four things. First, a slot built with one argument and a slot built with `DEFAULT_ACCENT_ARGB` pass the same colour to `drawIcon` for each of the four accent kinds. Second, a custom accent reaches the `q_2` for cart, rhombus, calendar and video alike. Third, a sign-extended int and its long literal produce the same stored `accentArgb`. Fourth, grey icon kinds and text kinds draw the same regardless of the accent passed. The test should also check that when `S` returns false an accent kind calls `V` and draws nothing.

@@ -4,7 +4,9 @@
  * through AppComposables.drawIcon. Kinds 4, 15 to 17, 19, 20, 22, 23, 25, 26 and 28 pass a fixed
  * string to f5_2.b. Kinds 2, 5, 6, 13 and 14 draw nothing. Each kind from 0 to 28 first runs the
  * same composer.S gate on the low bits of the mask, and any other kind takes a path with different
- * argument types.
+ * argument types. Kinds 18, 21, 24 and 27 tint their icon with an accent colour that defaults to
+ * 0xFFFFA500 and can be chosen per instance through the two-argument constructor; every other
+ * kind ignores it.
  */
 package app.profile;
 
@@ -39,11 +41,34 @@
     public final int kind;
 
     /**
+     * Accent tint used when no other colour is given: the orange that kinds 18, 21, 24 and 27 have
+     * always drawn with.
+     */
+    public static final long DEFAULT_ACCENT_ARGB = 0xFFFFA500L;
+
+    /**
+     * 32-bit ARGB tint for the icons of kinds 18, 21, 24 and 27. Like kind it never changes, so
+     * one instance always renders the same slot. Other kinds never read it.
+     */
+    public final long accentArgb;
+
+    /**
      * No range check is made here, so an out-of-range kind is accepted and only shows up as the
      * default branch when invoke runs.
      */
     public ContentSlotLambda(final int kind) {
+        this(kind, DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * Same as the one-argument constructor, but tints the icons of kinds 18, 21, 24 and 27 with
+     * accentArgb instead of the default orange. The value is read as a 32-bit ARGB literal in the
+     * form the other colours here use, such as 0xFF1B8BFEL; any higher bits are dropped, so a
+     * negative int widened to long gives the same colour as its unsigned literal.
+     */
+    public ContentSlotLambda(final int kind, final long accentArgb) {
         this.kind = kind;
+        this.accentArgb = accentArgb & 0xFFFFFFFFL;
     }
 
     /**
@@ -281,19 +306,9 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                final w_2 composer = (w_2)p0;
-                final int changed = (int)p1;
-                if (!composer.S(changed & 1, (changed & 0x3) != 2)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                // Kinds 18, 21, 24 and 27 share this 30 modifier and one colour literal, and
-                // differ only in their mipmap.
-                final r_2 modifier = t1_2.k(o_2.b, 30);
-                final Integer icon = R.mipmap.cart;
-                final long color = x_2.d(0xFFFFA500L);
-                AppComposables.drawIcon(modifier, null, icon, new q_2(color), null, composer, 0xC06, 0x12);
-                return Unit.INSTANCE;
+                // Kinds 18, 21, 24 and 27 share the 30 modifier and the accent colour, and differ
+                // only in their mipmap.
+                return this.drawAccentIcon((w_2)p0, (int)p1, R.mipmap.cart);
             }
             case 19: {
                 final w_2 composer = (w_2)p0;
@@ -318,17 +333,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                final w_2 composer = (w_2)p0;
-                final int changed = (int)p1;
-                if (!composer.S(changed & 1, (changed & 0x3) != 2)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                final r_2 modifier = t1_2.k(o_2.b, 30);
-                final Integer icon = R.mipmap.rhombus_fill;
-                final long color = x_2.d(0xFFFFA500L);
-                AppComposables.drawIcon(modifier, null, icon, new q_2(color), null, composer, 0xC06, 0x12);
-                return Unit.INSTANCE;
+                return this.drawAccentIcon((w_2)p0, (int)p1, R.mipmap.rhombus_fill);
             }
             case 22: {
                 final w_2 composer = (w_2)p0;
@@ -351,17 +356,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                final w_2 composer = (w_2)p0;
-                final int changed = (int)p1;
-                if (!composer.S(changed & 1, (changed & 0x3) != 2)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                final r_2 modifier = t1_2.k(o_2.b, 30);
-                final Integer icon = R.mipmap.calendar;
-                final long color = x_2.d(0xFFFFA500L);
-                AppComposables.drawIcon(modifier, null, icon, new q_2(color), null, composer, 0xC06, 0x12);
-                return Unit.INSTANCE;
+                return this.drawAccentIcon((w_2)p0, (int)p1, R.mipmap.calendar);
             }
             case 25: {
                 final w_2 composer = (w_2)p0;
@@ -384,17 +379,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                final w_2 composer = (w_2)p0;
-                final int changed = (int)p1;
-                if (!composer.S(changed & 1, (changed & 0x3) != 2)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                final r_2 modifier = t1_2.k(o_2.b, 30);
-                final Integer icon = R.mipmap.video_fill;
-                final long color = x_2.d(0xFFFFA500L);
-                AppComposables.drawIcon(modifier, null, icon, new q_2(color), null, composer, 0xC06, 0x12);
-                return Unit.INSTANCE;
+                return this.drawAccentIcon((w_2)p0, (int)p1, R.mipmap.video_fill);
             }
             case 28: {
                 final w_2 composer = (w_2)p0;
@@ -417,4 +402,19 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 18, 21, 24 and 27: runs the same composer.S gate as every other kind,
+     * and when it passes draws icon at the 30 modifier tinted with accentArgb.
+     */
+    private Object drawAccentIcon(final w_2 composer, final int changed, final Integer icon) {
+        if (!composer.S(changed & 1, (changed & 0x3) != 2)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        final r_2 modifier = t1_2.k(o_2.b, 30);
+        final long color = x_2.d(this.accentArgb);
+        AppComposables.drawIcon(modifier, null, icon, new q_2(color), null, composer, 0xC06, 0x12);
+        return Unit.INSTANCE;
+    }
 }
